Callers of callDirectorApi cannot limit how long call forwarding applies: every enabled request covers the whole current calendar year. Someone who wants forwarding for two weeks, or across New Year, has no way to ask for it. Let the bundle carry optional "fwdStartDate" and "fwdEndDate" strings in yyyy-MM-dd form. Requests that carry neither must keep today's window.

When forwarding is enabled, callDirectorApi takes the number and the condition from the bundle but makes up the dates itself. It reads the current year from Calendar and hands setFwdDetails the first of January and the thirty-first of December of that year. Nothing the caller puts in the bundle can change this. A short absence therefore gets forwarding for the full year unless someone switches it off again, and a request made in late December is only valid for a few days, even if the caller wants it to run into January.

The method already reads loose keys such as "fwdNumber" and "fwdCondition", so two more optional string keys are the natural way in. An extra method parameter would break the existing call, ProfileHandler.getInstance().callDirectorApi(account, src, dest, data), whereas that caller already passes the bundle straight through and needs no change. I keep the dates as strings because setFwdDetails receives strings in that form today. I leave the daily routine alone: its times carry a fixed +05:00 offset, and opening those up raises a time zone question that a date range does not.

Each key has to work on its own. A missing start falls back to the first of January of the current year, as now. A missing end needs more care: if it simply used the current year, a caller in 2026 who sends only a start of "2027-02-01" would get an end of "2026-12-31", which lies before the start. I take the year of the end from the start date instead, so that request runs from "2027-02-01" to "2027-12-31". When both keys are absent, the start has just been filled in from the current year, so the same rule yields exactly today's pair.

With values: in 2026, a bundle with "2026-07-01" and "2026-07-14" currently produces "2026-01-01" to "2026-12-31", because both keys are ignored. Afterwards the two given dates go to setFwdDetails unchanged. A bundle with neither key gives "2026-01-01" to "2026-12-31" before and after. I don't validate the format or the order of the dates, just as the number and condition are passed on unchecked; a reversed or malformed range probably gets rejected by the server, which still has to be confirmed. Splitting with a limit of two at least guarantees there is a first element, so an odd start string cannot cause an index failure here.

The comment saying that only the number and condition come from the bundle stops being true, so it has to be rewritten, and the new keys deserve a description where they are read. Tests should pin four cases with forwarding enabled: neither date, both dates, only a start in a later year, and only an end. One more should show that the dates have no effect when "enableFwd" is false, since that branch builds an empty profile.

@@ -155,6 +155,12 @@
         mProfileListener = _MSG.getParcelable("listener");
         String fwdNumber = _MSG.getString("fwdNumber");
         String fwdCondition = _MSG.getString("fwdCondition");
+        // Optional first and last day of the forwarding, both as yyyy-MM-dd. Either key may be left
+        // out: a missing start means January 1st of the current year, and a missing end means
+        // December 31st of the year in which the forwarding starts. The values are sent as given,
+        // without any check of their format or order, and are ignored when "enableFwd" is false.
+        String fwdStartDate = _MSG.getString("fwdStartDate");
+        String fwdEndDate = _MSG.getString("fwdEndDate");
         // Bundle.getBoolean returns false for a missing key, so forwarding is switched off unless
         // "enableFwd" is set explicitly. The same applies to "enableBarre".
         boolean enableFwd = _MSG.getBoolean("enableFwd");
@@ -184,10 +190,19 @@
                     {
                         forwardTargets.add(obj.getDid());
                     }
-                    // Only the number and condition come from the bundle. The validity window spans
-                    // the current calendar year and the all-days routine is a fixed literal.
-                    String fwdYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                    profileObj.forwardingProfile = IBuild.forwardingProfileBuilder("").setForwardingPolicy("true", forwardTargets).setFwdDetails(fwdNumber, fwdCondition, fwdYear + "-01-01", fwdYear + "-12-31").
+                    // The number, the condition and optionally the validity window come from the
+                    // bundle. Without dates the window spans the current calendar year. The
+                    // all-days routine is a fixed literal.
+                    if (fwdStartDate == null) {
+                        fwdStartDate = Calendar.getInstance().get(Calendar.YEAR) + "-01-01";
+                    }
+                    if (fwdEndDate == null) {
+                        // The year is taken from the start date, not from today, so that a start in
+                        // a later year does not get an end that lies before it.
+                        String startYear = fwdStartDate.split("-", 2)[0];
+                        fwdEndDate = startYear + "-12-31";
+                    }
+                    profileObj.forwardingProfile = IBuild.forwardingProfileBuilder("").setForwardingPolicy("true", forwardTargets).setFwdDetails(fwdNumber, fwdCondition, fwdStartDate, fwdEndDate).
                             setRoutine("alldays", "00:00:01+05:00", "23:59:59+05:00").build();
                 }else{
                     // When disabled, an empty built profile is sent rather than a null field, so
